The output reader of the native media player tells its listener about events through bare numbers: 0 for the start of playback, 1 for the end of the process, 2 for a source without video. The code that turns these numbers back into listener calls hides what each number means. Any value other than 0 or 1 also ends up as "no video" without saying so. Each of the three events should name the listener call it stands for, so the output parsing reads plainly. Listeners must still hear the same events, in the same order, on the event thread.

The reader thread in `readOutput` goes through the player's output line by line. A line starting with "Starting playback" leads to `notifyListener(0)`. A line starting with "Video: no video" leads to `notifyListener(2)`. In the `finally` block, after `p.waitFor()`, it calls `notifyListener(1)`. `notifyListener` takes the current listener, returns early when there is none, and posts a `Runnable` to the event thread. Inside that `Runnable`, an if chain turns the number back into a call: 0 calls `notifyStarting`, 1 calls `notifyExiting`, and everything else calls `notifyNoVideo`.

So each event is spelled twice, once as a number at the call site and once as a branch in the chain, and the only link between the two is the reader's memory. Reading `notifyListener(2)` gives no hint that it means "no video" without scrolling down to the chain. The final `else` also catches any value, not only 2. A mistyped code would quietly become a "no video" notice instead of failing to compile. There is no named constant to guard against this, and nothing ties the codes to the three methods of the `Listener` interface.

My fix is a small private enum with one constant per listener method: STARTING, EXITING and NO_VIDEO. Each constant overrides an abstract `tell(Listener l)` and makes its own call. `notifyListener` then takes an event instead of an int, and the `Runnable` does nothing more than `event.tell(l)`. The three call sites name the event they mean. The mapping from event to listener method sits next to the `Listener` interface, where anyone adding a method to that interface will see it.

I also weighed other approaches the code itself suggests. Three named int constants would fix the readability of the call sites, but the if chain and its catch-all `else` would stay. An enum with a `switch` inside `run` has the same weak point, because a `default` or a missing case is just as easy to get wrong. Passing a ready-made `Runnable` from each call site would repeat the anonymous class and the listener null check three times. With constant-specific methods the compiler makes sure every constant has a `tell`, so no fallback is needed. The file uses anonymous inner classes and not lambdas, so the enum bodies follow that style.

Most behaviour stays the same. `notifyListener` still reads `listener` into a local `l` once, still returns at once when it is null, and still does the call through `SwingUtilities.invokeLater`. The parameter must be `final` or effectively final so the anonymous `Runnable` can capture it, as `what` is today. The order of events does not change either, since the call sites stay where they are. Starting and no-video are posted from inside the read loop in the order their lines arrive. Exiting is posted from the `finally` block after `waitFor`, so it always comes last.

For example, say the player prints "Video: no video" and then "Starting playback" for an audio file. Today the reader calls `notifyListener(2)` and then `notifyListener(0)`. The first `Runnable` falls through both `what == 0` and `what == 1` to the `else` and calls `notifyNoVideo`, and the second calls `notifyStarting`. With the enum, the reader calls `notifyListener(Event.NO_VIDEO)` and then `notifyListener(Event.STARTING)`. The posted runnables call `NO_VIDEO.tell(l)`, which calls `notifyNoVideo`, and then `STARTING.tell(l)`, which calls `notifyStarting`. The listener sees the same two calls in the same order.

Now take a process that ends, whether after `close()` sends "quit" or because the stream runs out. Today the `finally` block calls `notifyListener(1)` and the chain picks `notifyExiting`. Afterwards it calls `notifyListener(Event.EXITING)`, and `tell` calls `notifyExiting`. The case where the listener is missing is the same in both versions: `listener` is null, the method returns before posting anything, and no event is created or delivered.

Nothing outside this class calls `notifyListener`, because it is private, and the enum is private too. The public surface therefore does not change: `Listener` keeps its three methods, and the class that implements it, `JMediaPlayerHandler`, is untouched. The only difference anyone could notice is the case that cannot occur today anyway, a code other than 0, 1 or 2. That case simply stops existing, because `notifyListener` now accepts only the three constants. The class comment already says the listener hears of the start of playback, of a source without video and of the end of the process on the event thread. That stays true, so it needs no change. The enum gets a one-line comment of its own.

A test should pin down the mapping and the order rather than the internals. It could point `setPath` at a small script that prints "Starting playback" and "Video: no video" and then exits, and register a recording listener. It should then check that the listener receives `notifyStarting`, `notifyNoVideo` and `notifyExiting` in that order, all on the event dispatch thread. A second case with no listener set should check that `open` followed by the end of the process runs without error and posts nothing.

The changes are few and all serve the same goal. The enum goes in after the `Listener` interface. The two calls inside the read loop and the one in the `finally` block switch to the named events. `notifyListener` takes an `Event`, and its if chain becomes a single `tell` call. No imports are needed, since the enum is nested and uses only the `Listener` type already declared in the class.

@@ -35,6 +35,27 @@
         void notifyNoVideo();
     }
 
+    /** What the player process does, each told to the listener by its own call. */
+    private enum Event {
+        STARTING {
+            void tell(Listener l) {
+                l.notifyStarting();
+            }
+        },
+        EXITING {
+            void tell(Listener l) {
+                l.notifyExiting();
+            }
+        },
+        NO_VIDEO {
+            void tell(Listener l) {
+                l.notifyNoVideo();
+            }
+        };
+
+        abstract void tell(Listener l);
+    }
+
     /** How long a query waits for its answer. */
     private static final long ANSWER_TIMEOUT_MS = 400;
 
@@ -118,9 +139,9 @@
                         answers.offer(line, ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     }
                 } else if (line.startsWith("Starting playback")) {
-                    notifyListener(0);
+                    notifyListener(Event.STARTING);
                 } else if (line.startsWith("Video: no video")) {
-                    notifyListener(2);
+                    notifyListener(Event.NO_VIDEO);
                 } else {
                     log(line);
                 }
@@ -135,24 +156,18 @@
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
             }
-            notifyListener(1);
-        }
-    }
-
-    private void notifyListener(final int what) {
+            notifyListener(Event.EXITING);
+        }
+    }
+
+    private void notifyListener(final Event event) {
         final Listener l = listener;
         if (l == null) {
             return;
         }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if (what == 0) {
-                    l.notifyStarting();
-                } else if (what == 1) {
-                    l.notifyExiting();
-                } else {
-                    l.notifyNoVideo();
-                }
+                event.tell(l);
             }
         });
     }
